In a busy chatroom the danmaku shows everyone's messages, and a screen hosting it has no way to quiet the others while a viewer still sees their own text fly by. Let the host choose to show only the viewer's own messages. Everything stays shown by default.

addDanmaku already receives isMyMessage with every text, but it only passes the flag along to presenter.rcvDanmaku. The one condition on the way is that presenter is not null, so another user's message goes forward exactly like the viewer's own. The fragment offers the host no choice here, although the information needed to make it arrives with each call.

I keep the choice as a boolean on the fragment, off by default, with a public setter next to addDanmaku, and test it before the presenter is called. Filtering at addDanmakuIntoView would be later and harder: that method receives an IDanmakuItem, and I would have to check whether the item still says whose message it is. A host could also filter before calling addDanmaku, but then each host repeats the same rule. Changing addDanmaku's signature is unnecessary and would disturb callers.

With the present lines and a live presenter, addDanmaku("hello", false) and addDanmaku("hi", true) both reach rcvDanmaku. With the option on, the first returns early and the second is still forwarded with true. With the option off, both go forward as they do today. The setter touches neither the presenter nor the view, so it can be called before either exists, and the value is simply waiting when messages arrive. It acts on later messages only: anything already handed to the presenter is left to run its course, which seems kinder than wiping the screen. Messages skipped in the meantime are not replayed when the option goes off again.

The comment saying text is forwarded as soon as the presenter exists needs the exception added, and the summary at the top of the file should mention the option. The value lives in the fragment instance, so a host that wants it remembered across recreation has to set it again. A test should pin down the default, both flag values with the option on, and forwarding of other users' messages once it is switched back off.

@@ -3,7 +3,8 @@
  * with this fragment. addDanmaku hands text and an own-message flag to the presenter, and the
  * fragment serves as the contract view through addDanmakuIntoView, the view width and
  * canOperateView. The view is shown on resume and hidden on pause. When the view goes, it is
- * cleared before the presenter is destroyed.
+ * cleared before the presenter is destroyed. With setOnlyMyMessages on, addDanmaku leaves out
+ * the messages of other users.
  */
 package com.torsavio.chatroom.impl.danmaku;
 
@@ -27,6 +28,8 @@
 public class SmartLiveDanmakuFragment extends BaseFragment implements LiveDanmakuContract.View {
     private DanmakuView mDanmakuView;
     private LiveDanmakuPresenter presenter;
+    // When true, addDanmaku skips messages that are not the viewer's own.
+    private boolean mOnlyMyMessages = false;
 
 
     public SmartLiveDanmakuFragment() {
@@ -140,9 +143,22 @@
         }
     }
 
+    /**
+     * Chooses whether only the viewer's own messages are shown as danmaku. Off by default.
+     * Applies to messages added from now on; those already added are not removed.
+     *
+     * @param onlyMyMessages true to skip the messages of other users
+     */
+    public void setOnlyMyMessages(boolean onlyMyMessages) {
+        mOnlyMyMessages = onlyMyMessages;
+    }
+
     public void addDanmaku(CharSequence message, boolean isMyMessage){
+        if (mOnlyMyMessages && !isMyMessage) {
+            return;
+        }
         // Unlike SmartLiveBiDanmakuFragment.addDanmaku, there is no chatroom status check here.
-        // Text is forwarded as soon as the presenter exists.
+        // Text that passes the filter above is forwarded as soon as the presenter exists.
         if (presenter != null) {
             presenter.rcvDanmaku(message, isMyMessage);
         }
